Keep a pending vote choice correct when the vote screen reloads

If the user taps an option and the vote detail is then loaded again, the selection still points at the old option object from before the reload. The highlighted row can drop out, and the vote button would still send that old option even if it is no longer offered. If the reload says the user has already voted, the old choice also stays set. After a reload, an unsent choice should move to the matching reloaded option. It should be dropped when that option is gone or when the user has already voted.

Today `getVoteDetail` replaces the whole option list on every successful load. It clears `items` and adds the freshly parsed `VoteOptionBean` objects from `detail.getMbActivityOptions()`. Nothing in that success path touches `selectedOps`. It is only set in `selectOption` and cleared in `vote` after a successful vote, just before the reload.

The problem is a reload that happens while the user has picked an option but not voted yet. `getVoteDetail` is public, so the host screen can call it again at any time, probably for a refresh. The selected object then belongs to the previous response and no longer sits in `items`. The row layout binds `viewModel.selectedOps` next to each `bean`, so the highlight probably depends on matching the row's bean against the selection. A stale object from the old list will probably not match any new row. The user then sees no selection, yet `vote()` still finds a non-null `selectedOps` and sends its id.

Two cases make this worse. First, the option may have been withdrawn on the server between the two loads. `vote()` would then post `option.getActivityoptionid()` for an option the screen no longer shows. Second, the reload may report `getIsVote()` as 1, for example because the user voted elsewhere. `isVote` flips to 1 and the rows switch to results, but `selectedOps` keeps the earlier choice. `selectOption` already refuses new choices once `isVote` is 1, so a leftover choice in that state is simply inconsistent.

What I want is one rule, applied on every successful load. If the user has voted, there is no pending choice. Otherwise the pending choice, if any, is re-pointed at the reloaded option with the same id. If no reloaded option has that id, the choice is dropped. A reload with no data still returns early, and previous options, count, vote state and selection all stay, which matches the existing comment there.

The lookup belongs in a small private helper that takes the new option list and the old selection, and returns the matching new option or null. I compare ids as text through `String.valueOf` on both sides. The id is passed to the vote request next to `activityId`, which is a String, so it is probably a String. Comparing via `String.valueOf` works either way without guessing its exact type and needs no new import. The parameter is typed as `Iterable<VoteOptionBean>`. The method already passes `getMbActivityOptions()` to `items.addAll`, which takes a Collection, so that type is certainly satisfied, whatever concrete list the bean returns.

I considered clearing the selection on every reload instead. That is simpler, but it throws away a deliberate tap just because the data refreshed, and the user would have to pick again for no visible reason. Matching by id keeps the intent and still removes the stale object. I also considered comparing against `items` inside `vote()` just before sending. That would only catch a vanished option at send time, and it would leave the missing highlight and the leftover choice after `isVote` turns 1 unsolved.

Order inside the success callback matters. The existing code sets `voteCount` and `isVote` before touching `items`, so newly bound rows read current values. The selection needs the same treatment. I set `selectedOps` right after `isVote.set(...)` and before `items.clear()`, so the new rows bind against the carried-over option and not the stale one. Since `isVote` is already updated at that point, the helper is simply skipped when `isVote.get()` is 1. `ObservableField.set` with the same reference or with null when it is already null should be harmless.

Take an example where options 11, 12 and 13 are loaded, the user taps 12, and the screen reloads with 11, 12 and 13 again and `getIsVote()` 0. Today `selectedOps` still holds the old 12 object, which is not in `items`. With the change it holds the new 12 object that is in `items`, so the highlight stays and `vote()` sends 12 as before. If the reload instead returns only 11 and 13, today the old 12 stays selected and a tap on the vote button posts 12. With the change `selectedOps` becomes null, and the button shows the existing `hand_vote_select_option` toast without sending anything. If the reload returns `getIsVote()` 1, `selectedOps` becomes null in every case.

The normal vote flow is unaffected. `vote()` already sets `selectedOps` to null before calling `getVoteDetail()`, so the helper receives null and returns null. It does so without looping, and the result rows appear as today. A first load also starts with a null selection and ends with one. `voteCount`, the max marking, `isEmpty` and `activeBeanLive` are computed exactly as before. Callers that read `voteCount`, `items`, `isVote` and `selectedOps` keep the same fields and types.

Some comments need updating. The file header describes what a reload does and should say that a pending choice is carried over by id or dropped. The javadoc on `selectedOps` says it stays null until a tap and is cleared after a vote. That stays true, but it is incomplete and should name the reload rule. The new helper gets a short Chinese javadoc like its neighbours.

A test should pin down four cases with a fake model. A reload with the same ids re-points the selection to the new instance, not the old one. A reload without the selected id clears it. A reload with `getIsVote()` 1 clears it. A null detail leaves both the selection and `items` untouched. A further check is that, at the moment `items` fires its change, `selectedOps` already holds the new instance.

@@ -3,7 +3,8 @@
  * and the user's vote status. It marks the top-voted options, replaces items and publishes the
  * activity. selectOption records a choice only while the user has not voted. vote sends the chosen
  * option, then clears the choice and calls getVoteDetail again, so the rows switch to showing
- * results.
+ * results. A reload keeps a pending choice by moving it to the reloaded option with the same id,
+ * and drops it when that option is no longer offered or the user has already voted.
  */
 package com.sellelin.arcfox.carfans.active.viewmodel;
 
@@ -42,7 +43,9 @@
             .bindExtra(BR.viewModel, this);
     public final ObservableInt isVote = new ObservableInt();
     /**
-     * Stays null until a row is tapped, and is cleared again after a successful vote.
+     * Stays null until a row is tapped, and is cleared again after a successful vote. A reload
+     * points it at the reloaded option with the same id, or clears it when that option is gone or
+     * the user has already voted.
      */
     public final ObservableField<VoteOptionBean> selectedOps = new ObservableField<>();
     public final MutableLiveData<ActiveBean> activeBeanLive = new MutableLiveData<>();
@@ -87,6 +90,16 @@
                 // isVote is set before the rows are replaced, so the new rows are bound with the
                 // current vote state.
                 isVote.set(detail.getIsVote());
+                // A pending choice would otherwise keep pointing at an option object from the
+                // previous load. It moves to the reloaded option with the same id, or is dropped
+                // when the user has voted or the option is gone. Like isVote, it is set before the
+                // rows are replaced, so the new rows are bound with it.
+                VoteOptionBean pending = selectedOps.get();
+                if (isVote.get() == 1) {
+                    selectedOps.set(null);
+                } else {
+                    selectedOps.set(findOption(detail.getMbActivityOptions(), pending));
+                }
                 // The old options are cleared and then replaced, so a reload does not append
                 // duplicates.
                 items.clear();
@@ -95,6 +108,23 @@
                 activeBeanLive.setValue(detail.getMbActivity());
             }
         });
+    }
+
+    /**
+     * 在新取回的选项中找到与 option 同 id 的选项；option 为 null 或该选项已不存在时返回 null。
+     */
+    private VoteOptionBean findOption(Iterable<VoteOptionBean> options, VoteOptionBean option) {
+        if (option == null) {
+            return null;
+        }
+        // Ids are compared as text, so the match does not depend on how the id is typed.
+        String id = String.valueOf(option.getActivityoptionid());
+        for (VoteOptionBean candidate : options) {
+            if (id.equals(String.valueOf(candidate.getActivityoptionid()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
